An advanced-filter tag only hands itself over when its direct parent tag's own class declares addAdvancedFilter(AdvancedFilter). It fails with a JspException if that parent inherits the method from a superclass, such as a subclass of AdvancedFilters, or if the filter sits inside an intermediate tag below the collecting tag. A filter with no parent at all fails with a bare NullPointerException.

The filter should be handed to the nearest enclosing tag that declares or inherits addAdvancedFilter. It should fail with a JspException only when no enclosing tag offers it. Pages that work today must keep working unchanged.

Today doEndTag takes getParent() and asks that tag's class for getDeclaredMethod("addAdvancedFilter", AdvancedFilter.class). Three things follow. getDeclaredMethod only sees methods written on that exact class, so inherited methods are invisible. Only the immediate parent is consulted. And if getParent() returns null, parent.getClass() throws a NullPointerException before any of the catch blocks can turn it into a JspException. When the lookup fails, the NoSuchMethodException is wrapped and thrown. When the call itself fails, the exception is printed and super.doEndTag() still runs.

The known receiver is AdvancedFilters, which declares a public addAdvancedFilter(AdvancedFilter). Nesting the filter directly in it works. Two cases fail even though a perfectly good receiver exists:

- a project subclasses AdvancedFilters to add behaviour and does not redeclare the method;
- a page wraps the filters in some other tag for layout or conditional output.

The wanted feature is that a filter reaches the nearest enclosing tag able to take it.

I could switch to getMethod, which does see inherited methods. But it only returns public ones, and it would change which methods count. Today a non-public addAdvancedFilter declared on the parent's own class is found, and the call is attempted. I want to keep that. So I walk the class chain with getSuperclass and call getDeclaredMethod at each level. That is the current lookup, simply repeated upward.

The parameter type stays exactly AdvancedFilter. A method taking a supertype is still not matched, and the comment explaining that must now say the search covers superclasses.

For the tag chain I loop over parent = parent.getParent(), using only the Tag interface the file already imports. At each tag I run the class-chain search. The first tag whose class or any superclass declares the method wins, and the search stops there. A closer receiver therefore always takes precedence over one further out. I put the class walk in a private static helper, findAddMethod, which returns null when nothing in the chain declares the method. That keeps doEndTag readable and gives the loop a simple "found or not" check.

Errors need care:

- Not finding the method at one class level is normal during the walk, so that NoSuchMethodException is swallowed inside the helper and the search continues.
- A SecurityException from getDeclaredMethod is still turned into a JspException, as today.
- If the whole tag chain is exhausted, I throw a JspException wrapping a new NoSuchMethodException. Its message names addAdvancedFilter with the AdvancedFilter class name, so the exception type seen by a caller's cause inspection stays the same.

The message text necessarily differs from the one the old single getDeclaredMethod produced. That message included the parent's class name, and there is no longer a single class to name. This is the only visible difference on the failure path.

A missing parent now falls out of the loop immediately, because parent starts as null. It ends in that JspException instead of a NullPointerException. That is a change callers could notice, but it only replaces a crash with the exception type the method already declares.

The invocation block stays as it is. meth.invoke(parent, this) now uses whichever tag the loop settled on, and parent holds exactly that tag after the break. IllegalAccessException, IllegalArgumentException and InvocationTargetException are still printed rather than rethrown, and super.doEndTag() still runs. One new way to reach IllegalAccessException exists: a method declared public in a superclass that is not itself public. That still lands in the same printed-failure path and does not change how failures are reported. The comment above the invoke mentions when the JspException is thrown, so I reword it to say it happens when no enclosing tag offers the method. The class header comment also says the filter goes to "the enclosing tag's" method, which becomes inaccurate, so I update it to describe the nearest enclosing tag that declares or inherits the method.

Two worked examples. A filter directly inside AdvancedFilters: today getDeclaredMethod on AdvancedFilters finds the method and invokes it. Under the new lines the first loop iteration calls findAddMethod(AdvancedFilters.class), which returns the same Method on its first level. The loop breaks and the same invoke happens. Behaviour is identical.

Second example: a filter inside a tag of class MyFilters extends AdvancedFilters, which declares nothing itself. Today getDeclaredMethod on MyFilters throws NoSuchMethodException and the page fails with a JspException. Under the new lines, findAddMethod(MyFilters.class) finds nothing at MyFilters, moves to AdvancedFilters, and returns its addAdvancedFilter. The filter is then added to the MyFilters instance.

If instead a plain wrapper tag without the method sits between the filter and AdvancedFilters, the wrapper's class chain yields null. The loop moves to the wrapper's parent, finds AdvancedFilters, and invokes there.

Nothing else in the class needs to move. The map, the setters and getters, and destroy are unaffected. No import is needed, since Method, Tag and JspException are already imported and NoSuchMethodException is in java.lang.

Tests should pin down:

- direct nesting in AdvancedFilters still adds the filter;
- a subclass that only inherits the method receives the filter;
- a filter under an intermediate tag reaches the collecting ancestor;
- with two receivers in the chain, the inner one wins;
- a filter with no parent, or with no receiving ancestor, gets a JspException whose cause is a NoSuchMethodException.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of one advanced-filter tag in a string-keyed map and, when the tag closes,
- * passes itself to the enclosing tag's addAdvancedFilter method by reflection. Each setter writes
+ * passes itself by reflection to the addAdvancedFilter method of the nearest enclosing tag whose
+ * class declares or inherits that method. Each setter writes
  * one map entry under a fixed key and each getter reads that entry back with a cast, so the map is
  * the only state. destroy replaces the map so a reused instance starts empty.
  */
@@ -36,18 +37,21 @@
 		Tag parent = getParent();
 		Method meth = null;
 		
-		try {
-			// getDeclaredMethod looks only at methods declared on the parent's own class with
-			// exactly one AdvancedFilter parameter, so a method inherited from a superclass or
-			// taking a supertype is not found.
-			meth = (parent.getClass()).getDeclaredMethod("addAdvancedFilter",new Class[]{ AdvancedFilter.class });
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
-		}	
-		// A missing method throws a JspException; failures of the call are printed, not rethrown,
-		// and super.doEndTag still runs.
+		// Walk outwards from the direct parent and stop at the first tag whose class, or one of
+		// its superclasses, declares addAdvancedFilter with exactly one AdvancedFilter parameter.
+		// A method taking a supertype is still not found.
+		while (parent != null) {
+			meth = findAddMethod(parent.getClass());
+			if (meth != null) {
+				break;
+			}
+			parent = parent.getParent();
+		}
+		if (meth == null) {
+			throw new JspException(new NoSuchMethodException("addAdvancedFilter(" + AdvancedFilter.class.getName() + ")"));
+		}
+		// When no enclosing tag offers the method a JspException is thrown; failures of the call
+		// are printed, not rethrown, and super.doEndTag still runs.
 		try {
 			meth.invoke(parent,this);
 		}catch (IllegalAccessException e) {
@@ -58,6 +62,22 @@
 			 e.printStackTrace();
 		 }
 		return super.doEndTag();
+	}
+	/**
+	 * Looks for addAdvancedFilter(AdvancedFilter) declared on the given class or on one of its
+	 * superclasses, nearest class first. Returns null when no class in the chain declares it.
+	 */
+	private static Method findAddMethod(Class<?> type) throws JspException{
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("addAdvancedFilter",new Class[]{ AdvancedFilter.class });
+			} catch (NoSuchMethodException e) {
+				// not declared on this class; try its superclass
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
 	}
 	public void setName(String name){
 		json.put("name", name);
